The byte helpers can only read numbers from the very start of an array. BLE packets usually carry several fields one after another, so a caller that needs a length or counter further into a packet has to copy that slice out before reading it. There is also no way to read a single unsigned byte, or a 32-bit field as unsigned, even though values are written with intToBytes.

Numbers should be readable at any position in a packet, big-endian as today. When the field does not fit, the result should be 0, as for a short array. Existing one-argument calls must behave exactly as they do now.

Today readUnsignedShort reads only nums[0] and nums[1], and readInt reads only bytes[0] through bytes[3]. Both return 0 when the array is too short. readUnsignedShort also returns 0 for null, while readInt reaches bytes.length and throws on null. Neither method takes a starting position. So a header field sitting after a type byte can only be read by copying the slice into a new array first. The class comment promises conversion between byte arrays and numbers, but in practice it only covers numbers that open the array.

The cleanest answer is to give the readers an offset and make the existing one-argument readers delegate with offset 0. Then there is one body per width. The masking and shifting logic, and the comment explaining it, live in one place. The old entry points keep their exact signatures, so nothing that calls them has to change.

I also want two readers that packets plainly need. The first is readUnsignedByte(bytes, offset), which gives the 0..255 value of one byte. The second is readUnsignedInt(bytes, offset), which returns a long. That covers 32-bit counters and sequence numbers, the kind written with intToBytes, which would otherwise come back negative above 0x7FFFFFFF. That reader reuses readInt(bytes, offset) and masks with 0xFFFFFFFFL, so the byte order is defined once. A little-endian family or write-side helpers would be a separate concern, and I leave them out.

The bounds check is shared in a private hasRoom(bytes, offset, size). It returns offset >= 0 && offset <= bytes.length - size. Writing the check as a subtraction from the length, rather than offset + size <= length, means a huge offset cannot overflow into a negative sum and slip through. A negative offset and a field that runs past the end both give false, and every reader turns that into 0. That matches what the class comment already says about short arrays, and nothing starts throwing IndexOutOfBoundsException where 0 used to come back.

Null needs care so that present behaviour stays exactly as it is. hasRoom dereferences bytes, so readUnsignedShort keeps its own nums == null test in front of it and still returns 0 for null. readUnsignedByte and readUnsignedInt get the same test, because they are new and I have no reason to make them throw. readInt(bytes, offset) has no null test. That way readInt(null) still fails at bytes.length, as it does today, and nobody gets a silent 0 where an exception used to surface. The class comment records this split instead of hiding it.

Some examples, using the bytes {0x00, 0x01, 0xF4}. Today readUnsignedShort reads only the first two bytes, giving 0x00 << 8 | 0x01 = 1. The field at position 1 cannot be reached without a copy. With the change, readUnsignedShort(bytes, 1) gives 0x01 << 8 | 0xF4 = 500, and readUnsignedShort(bytes) still gives 1. readUnsignedShort(bytes, 2) finds that 2 <= 3 - 2 is false and returns 0. For {0xFF, 0xFF, 0xFF, 0xFE}, readInt(bytes) gives -2 both now and afterwards. readUnsignedInt(bytes, 0) gives 4294967294.

The comment on readInt claims that readInt(intToBytes(v)) returns v. That is still true through the delegating method. I move the comment onto the offset body and word it with offset 0 so it matches the code it sits beside. The existing Javadoc on the one-argument readInt still describes it correctly and stays. The new offset overload gets its own Javadoc saying that null is not accepted and that 0 means the field did not fit. The class header comment changes to mention offsets, negative offsets, and the null handling of each reader. The old text spoke only of short arrays, which would now be incomplete.

Other places need no change. The UTF8 constant, hexToBytes, decodeUtf8, isPrintableAscii and intToBytes do not take part in reading numbers. Their callers in the session, request and messaging code use them exactly as before. Nothing in the wire format changes either. The byte order is still most significant byte first, and the readers only gain the ability to start later in the array.

A test should pin the following. The one-argument readers give the same results as before, including 0 for arrays that are too short. readUnsignedShort(null) gives 0 while readInt(null) still throws NullPointerException. An offset read matches reading a copied slice, for example readInt(concat(prefix, intToBytes(v)), prefix.length) == v. Negative offsets, offsets equal to the length, and offsets near Integer.MAX_VALUE all give 0. readUnsignedByte returns 255 for 0xFF, not -1, and readUnsignedInt stays non-negative for every four-byte input.

One risk is that an existing call starts resolving to a different overload. That cannot happen here, because every new method takes a second int argument. A call with one argument can only bind to the original signatures.

@@ -1,21 +1,35 @@
 /*
  * Static helpers for the BLE code that convert between byte arrays and numbers, hex text and UTF-8
  * strings. Multi-byte numbers are read and written big-endian, most significant byte first. The
- * number readers return 0 when a non-null array is too short. Each method stands alone and keeps
- * no state between calls.
+ * number readers can start at any offset inside a packet; without an offset they read from the
+ * first byte. They return 0 when a non-null array has too few bytes from that offset on, or when
+ * the offset is negative. readUnsignedByte, readUnsignedShort and readUnsignedInt also return 0
+ * for a null array; readInt does not accept null. Each method stands alone and keeps no state
+ * between calls.
  */
 package app.ble;
 
 import java.nio.charset.Charset;
 
 public abstract class ByteUtils {
+    public static int readUnsignedByte(byte[] bytes, int offset) {
+        if (bytes == null || !hasRoom(bytes, offset, 1)) {
+            return 0;
+        }
+        return bytes[offset] & 0xFF;
+    }
+
     public static int readUnsignedShort(byte[] nums) {
-        if (nums == null || nums.length < 2) {
+        return readUnsignedShort(nums, 0);
+    }
+
+    public static int readUnsignedShort(byte[] nums, int offset) {
+        if (nums == null || !hasRoom(nums, offset, 2)) {
             return 0;
         }
         // Each byte is masked with 0xFF to drop its sign before shifting, so {0x01, 0xF4} gives
         // 256 + 244 = 500.
-        return ((nums[0] & 0xFF) << 8) | (nums[1] & 0xFF);
+        return ((nums[offset] & 0xFF) << 8) | (nums[offset + 1] & 0xFF);
     }
 
     public static byte[] hexToBytes(String hex) {
@@ -48,11 +62,23 @@
      * @return int
      */
     public static int readInt(byte[] bytes) {
-        if (bytes.length < 4) {
+        return readInt(bytes, 0);
+    }
+
+    /**
+     * Reads four bytes starting at offset as a signed big-endian int.
+     *
+     * @param bytes  byte[], must not be null
+     * @param offset index of the most significant byte
+     * @return int, or 0 when fewer than four bytes remain from offset
+     */
+    public static int readInt(byte[] bytes, int offset) {
+        if (!hasRoom(bytes, offset, 4)) {
             return 0;
         }
-        // The same big-endian order as intToBytes, so readInt(intToBytes(v)) returns v.
-        return (bytes[0] & 0xFF) << 24 | (bytes[1] & 0xFF) << 16 | (bytes[2] & 0xFF) << 8 | bytes[3] & 0xFF;
+        // The same big-endian order as intToBytes, so readInt(intToBytes(v), 0) returns v.
+        return (bytes[offset] & 0xFF) << 24 | (bytes[offset + 1] & 0xFF) << 16
+                | (bytes[offset + 2] & 0xFF) << 8 | bytes[offset + 3] & 0xFF;
     }
 
     public static byte[] intToBytes(int value) {
@@ -62,6 +88,14 @@
                 (byte) ((value >> 8) & 0xff),
                 (byte) (value & 0xff)
         };
+    }
+
+    public static long readUnsignedInt(byte[] bytes, int offset) {
+        if (bytes == null || !hasRoom(bytes, offset, 4)) {
+            return 0;
+        }
+        // Masking to the low 32 bits keeps values above 0x7FFFFFFF positive.
+        return readInt(bytes, offset) & 0xFFFFFFFFL;
     }
 
     public static final Charset UTF8_CHARSET;
@@ -91,4 +125,10 @@
         }
         return true;
     }
+
+    // True when size bytes fit from offset on. Written as offset <= length - size so that a large
+    // offset cannot overflow; bytes must not be null.
+    private static boolean hasRoom(byte[] bytes, int offset, int size) {
+        return offset >= 0 && offset <= bytes.length - size;
+    }
 }
